The category lists behind the messages tab share one screen, yet each behaviour is checked on a single category. Paging is checked only for system messages, hiding an empty list only for income, and keeping out another user's notices only for date states. Rows are read through the adapter, so a hidden list would pass, and the check after returning accepts skipped or misordered messages. We want refresh on return and the empty case covered for every category, ownership for every notice list, and paging also for date states, including which date a later-page row opens.

The tests here cover one activity, AllMessageActivity, which serves five entries: date states, comments, income, system messages and nearby dates. The fixtures exercise each behaviour on whichever category happens to be convenient. That leaves a good deal of room for a category to go wrong on its own while everything stays green, because the screen probably picks its request and its row layout by category.

Ownership is the clearest case. The data holds one notice addressed to the second user, and it is of kind state. The comments and income lists each expect one row, and one row is all that exists of each kind. Suppose the comment list ignored the owner: with the present data it still holds exactly one item and the wait succeeds. With a comment notice for the second user also stored, the same fault gives two items, the expected count of one is never reached, and the wait gives up.

So I add a comment and an income notice for the second user next to the existing state one, leaving the expected counts alone. The comment above them speaks only of the states list and its two rows, so it has to be widened to explain the counts of the other two lists as well. No separate test is needed for this, since the existing counts become the check once the foreign notices are there.

The second weakness is in how openList decides that rows have arrived. It waits on the adapter's item count and returns, and the row contents are read through the adapter too. Nothing asks whether the user could see them. The empty case shows that the xrefresh view is set to GONE when there is nothing to list, so a screen that hid it with two notices loaded would satisfy every present check. I want the wait to be followed by an assertion that xrefresh is VISIBLE, and to have that happen in one place for every filled list.

That place is a small helper, awaitRows, which carries over the count wait and its explanation. I considered putting the visibility assertion straight into openList, but the paging test does not go through openList: it builds the activity under a controller so that it can pause and resume it. New tests need the same controller, so the opening steps move from the paging test into openControlled, and both ways of opening end in awaitRows.

I do not fold openList into the controller version. openList obtains its activity from next(main) and asserts that it is an AllMessageActivity, which means something only because the class is not chosen by the test. Building the activity from AllMessageActivity.class would make that assertion true by construction. Keeping two ways in costs a few lines and preserves a real check.

Scrolling moves into a helper as well. The present test settles, selects row 9 and scrolls by 2000. Row 9 is simply the last of ten loaded rows, so the helper selects the adapter count minus one, which is 9 for a first page of ten. The settling step stays in front, because a scroll started while work is still pending could be lost.

Paging on date states is the next gap, and the interesting part there is what a row opens. Twelve notices carry orderId 601 to 612, and rows come newest first, so row 0 is the twelfth and row 11 the first. After the second page has loaded, tapping row 11 has to start HistoryActivity with id "601". If the screen mixed up a position in the page with a position in the list, row 11 would act as row 1 and hand over "611", and no present check would notice.

This rests on the states request using the same page size of ten as the system messages. As one activity serves both, that is probably so, and the test states it openly by waiting for ten rows before scrolling. If it turned out to be different, the failure would name the list and be easy to read.

The check after returning to the system list is weaker than it looks. It collects titles in a set and fails on a repeat, which catches duplicates only. Take a refreshed list of 通知13, 通知12, 通知11, 通知9 and so on: every title is distinct, so the present loop accepts it although 通知10 is gone. Comparing each row with the title it must have, 通知 followed by 13 minus the row index, fails at row 3, where 通知10 is expected and 通知9 is found.

That comparison implies distinct titles, so the set has no further job and the HashSet and Set imports go with it. The same comparison serves before and after the second page, with 12 as the newest number. It covers what is asserted today, 通知12 at row 0 and 通知1 at row 11, and adds the rows in between. It runs over however many rows are loaded, so after the refresh it does not fix whether the screen shows one page again or more, which the present test leaves open too.

Refresh on return needs covering for the remaining four categories. For each I open the list with one row, let something newer arrive, pause, stop and restart the activity, and wait until row 0 contains the new text. For the three notice kinds that is the content of the later notice. For nearby dates the later date is published anonymously, so row 0 has to show 匿名用户, whereas the only earlier date was published under a nickname. The publishing helper throws checked exceptions, so this test declares them.

The empty case becomes a loop over all five entries. The wait keeps its condition, xrefresh being GONE, and its label gains the entry's resource name, so that a failure says which category did not hide its list. Before login I store one notice of each kind for another user, which makes emptiness mean empty for this user rather than an empty store. System messages are global, so none are added there, and no date is published either.

What I cannot settle from the tests alone is whether all five categories hide the view in the same way. The shared activity suggests they do, and if one does not, that is a fault this loop ought to show. I leave out an empty list that fills up on return, because whether the view is meant to reappear without reopening still has to be checked against the screen itself.

@@ -3,7 +3,7 @@
  * Notices and system messages go straight into the server store, dates through its addUserOrder
  * route, before login. openList opens an entry and waits for the expected row count; rows are read
  * by building adapter views. Further tests cover tapping rows, anonymous creators, paging on
- * scroll with refresh on return, and the empty case.
+ * scroll, and, for every category, refresh on return and the empty case.
  */
 package com.syrinor.app.messages;
 
@@ -27,11 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,10 +56,41 @@
         Activity list = next(main);
         assertTrue(list instanceof AllMessageActivity);
         assertEquals(title, ((TextView) list.findViewById(R.id.title)).getText().toString());
+        awaitRows(list, title, rows);
+        return list;
+    }
+
+    /** Opens a category's list under a controller, so a test can drive its lifecycle. */
+    private ActivityController<AllMessageActivity> openControlled(int entry, String title, int rows) {
+        messageTab(main);
+        main.findViewById(entry).performClick();
+        ActivityController<AllMessageActivity> c = Robolectric.buildActivity(AllMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        awaitRows(c.get(), title, rows);
+        return c;
+    }
+
+    private void awaitRows(Activity a, String title, int rows) {
         // Waits until the adapter holds exactly rows items; a wrong expected count makes waitFor
         // give up rather than pass.
-        waitFor(title + " rows", () -> list(list).getAdapter().getCount() == rows);
-        return list;
+        waitFor(title + " rows", () -> list(a).getAdapter().getCount() == rows);
+        // Rows are read from the adapter, so a hidden list would go unnoticed without this.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xrefresh).getVisibility());
+    }
+
+    /** Scrolls past the last loaded row, which should load the next page. */
+    private void scrollToEnd(Activity a) {
+        // Lets pending work finish so the scroll starts from a settled page.
+        settle();
+        ListView l = list(a);
+        l.setSelection(l.getAdapter().getCount() - 1);
+        l.scrollListBy(2000);
+    }
+
+    /** Leaves the list and comes back, which should reload it with the text in its top row. */
+    private void returnAndExpectFirst(ActivityController<AllMessageActivity> c, String text) {
+        c.pause().stop().restart().start().resume();
+        waitFor("refresh", () -> row(c.get(), 0).contains(text));
     }
 
     private static ListView list(Activity a) {
@@ -82,6 +111,12 @@
         server.store.sysMessages.add(m);
     }
 
+    /** Every loaded row is 通知N, counting down from newest without a gap or a repeat. */
+    private static void assertNewestFirst(Activity sys, int newest) {
+        for (int i = 0; i < list(sys).getAdapter().getCount(); i++)
+            assertEquals("row " + i, "通知" + (newest - i), row(sys, i).get(0));
+    }
+
     @Test
     public void eachNoticeListShowsTheUsersNoticesAndRowsOpenWhatTheCodeOpens() {
         Map<String, Object> amy = chatUser("13900000001", "小红");
@@ -89,9 +124,11 @@
         Map<String, Object> cat = chatUser("13900000003", "小兰");
         notice(amy, "state", bob, "报名了您的约单", "orderId", "501");
         notice(amy, "state", cat, "确认了见面", "orderId", "502");
-        // Addressed to 小刚, so it must not show in 小红's list: that is why the states list expects 2
-        // rows, not 3.
+        // Addressed to the other user, so none of these may show in the lists below: that is why
+        // the states list expects 2 rows, not 3, and the comment and income lists 1 each, not 2.
         notice(bob, "state", amy, "别人的通知", "orderId", "503");
+        notice(bob, "comment", amy, "别人的评价", "orderId", "503");
+        notice(bob, "income", amy, "别人的收入", "price", "30.0");
         notice(amy, "comment", bob, "评价了您", "orderId", "501");
         notice(amy, "income", cat, "约单收入", "price", "20.0");
         sysMessage("系统维护", "今晚十点维护");
@@ -121,6 +158,24 @@
         tapRow(list(sys), 0);
         // System rows open nothing: no activity is started.
         assertNull(shadowOf(sys).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStateRowFromALaterPageOpensItsOwnDate() {
+        Map<String, Object> user = chatUser("13900000001", "用户甲");
+        Map<String, Object> other = chatUser("13900000002", "用户乙");
+        // Each notice has an orderId of its own, so the opened id tells which row was taken.
+        for (int i = 1; i <= 12; i++) notice(user, "state", other, "第" + i + "条", "orderId", String.valueOf(600 + i));
+        main = startLoggedIn("13900000001", "secret1");
+
+        Activity states = openControlled(R.id.msg_date_state, "约单状态", 10).get();
+        scrollToEnd(states);
+        awaitRows(states, "约单状态", 12);
+        for (int i = 0; i < 12; i++) assertTrue(row(states, i).contains("第" + (12 - i) + "条"));
+        tapRow(list(states), 11);
+        Intent history = shadowOf(states).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("601", history.getStringExtra("id"));
     }
 
     /** A date published by the user and paid, through the orders module's own route. */
@@ -160,48 +215,69 @@
     }
 
     @Test
+    public void noticeAndNearbyListsShowWhatArrivedWhileAway() throws Exception {
+        Map<String, Object> user = chatUser("13900000001", "用户甲");
+        Map<String, Object> other = chatUser("13900000002", "用户乙");
+        notice(user, "state", other, "报名了您的约单", "orderId", "501");
+        notice(user, "comment", other, "评价了您", "orderId", "501");
+        notice(user, "income", other, "约单收入", "price", "20.0");
+        publishDate(other, "看电影", "0");
+        main = startLoggedIn("13900000001", "secret1");
+
+        ActivityController<AllMessageActivity> states = openControlled(R.id.msg_date_state, "约单状态", 1);
+        notice(user, "state", other, "确认了见面", "orderId", "502");
+        returnAndExpectFirst(states, "确认了见面");
+
+        ActivityController<AllMessageActivity> comments = openControlled(R.id.msg_comment, "评价通知", 1);
+        notice(user, "comment", other, "又评价了您", "orderId", "502");
+        returnAndExpectFirst(comments, "又评价了您");
+
+        ActivityController<AllMessageActivity> income = openControlled(R.id.msg_income, "收益提醒", 1);
+        notice(user, "income", other, "第二笔收入", "price", "30.0");
+        returnAndExpectFirst(income, "第二笔收入");
+
+        ActivityController<AllMessageActivity> nearby = openControlled(R.id.msg_nearby, "附近约单", 1);
+        // Only the later date is anonymous, so the text in the top row tells the two apart.
+        publishDate(chatUser("13900000003", "用户丙"), "吃饭", "1");
+        returnAndExpectFirst(nearby, "匿名用户");
+    }
+
+    @Test
     public void aListLoadsMorePagesWhenScrolledToTheEndAndRefreshesOnReturn() {
         chatUser("13900000001", "小红");
         // Twelve messages against a first page of ten leave two for the second page.
         for (int i = 1; i <= 12; i++) sysMessage("通知" + i, "内容" + i);
         main = startLoggedIn("13900000001", "secret1");
-        messageTab(main);
-        main.findViewById(R.id.msg_system).performClick();
-        // A controller, not next(main), so the test can later drive the lifecycle to trigger the
-        // refresh.
-        ActivityController<AllMessageActivity> c = Robolectric.buildActivity(AllMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AllMessageActivity> c = openControlled(R.id.msg_system, "系统通知", 10);
         Activity sys = c.get();
-        ListView l = list(sys);
-        waitFor("page 1", () -> l.getAdapter().getCount() == 10);
-        assertEquals("通知12", row(sys, 0).get(0));
-        // Lets pending work finish so the scroll below starts from a settled first page.
-        settle();
-        l.setSelection(9);
-        // Selecting row 9, the last loaded, and scrolling past it reaches the list's end, which
-        // should load the next page.
-        l.scrollListBy(2000);
-        waitFor("page 2", () -> l.getAdapter().getCount() == 12);
-        assertEquals("通知1", row(sys, 11).get(0));
+        assertNewestFirst(sys, 12);
+        scrollToEnd(sys);
+        awaitRows(sys, "系统通知", 12);
+        assertNewestFirst(sys, 12);
 
         sysMessage("通知13", "内容13");
         // Leaving and coming back should reload from the start, bringing 通知13 to the top.
-        c.pause().stop().restart().start().resume();
-        waitFor("refresh", () -> row(sys, 0).get(0).equals("通知13"));
-        Set<String> titles = new HashSet<>();
-        // Set.add returns false on a repeat, so any title listed twice after the refresh fails
-        // here.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) assertTrue(titles.add(row(sys, i).get(0)));
+        returnAndExpectFirst(c, "通知13");
+        assertNewestFirst(sys, 13);
     }
 
     @Test
     public void anEmptyListHidesTheListView() {
-        chatUser("13900000001", "小红");
-        main = startLoggedIn("13900000001", "secret1");
-        messageTab(main);
-        main.findViewById(R.id.msg_income).performClick();
-        Activity income = next(main);
-        // With no income notices the xrefresh list view must end up GONE.
-        waitFor("empty answer", () -> income.findViewById(R.id.xrefresh).getVisibility() == View.GONE);
+        Map<String, Object> user = chatUser("13900000001", "用户甲");
+        Map<String, Object> other = chatUser("13900000002", "用户乙");
+        // Another user's notices leave this user's lists as empty as no notices at all.
+        notice(other, "state", user, "别人的通知", "orderId", "503");
+        notice(other, "comment", user, "别人的评价", "orderId", "503");
+        notice(other, "income", user, "别人的收入", "price", "30.0");
+        main = startLoggedIn("13900000001", "secret1");
+        int[] entries = {R.id.msg_date_state, R.id.msg_comment, R.id.msg_income, R.id.msg_system, R.id.msg_nearby};
+        for (int entry : entries) {
+            messageTab(main);
+            main.findViewById(entry).performClick();
+            Activity empty = next(main);
+            // With nothing to list the xrefresh list view must end up GONE.
+            waitFor("empty answer for " + main.getResources().getResourceEntryName(entry),
+                    () -> empty.findViewById(R.id.xrefresh).getVisibility() == View.GONE);
+        }
     }
 }
